On the risk warning screen, three of the confirm button's four states look the same. The progress state, the clickable state and the state waiting for a valid signature each spell out the same background and the same text. If the look of the next-question button changes, it has to be changed in three places, and missing one makes the button change its look as the user signs. Please rework how the button state is built so that this shared look is described once, and each case states only whether the button is enabled and whether it shows progress. What the user sees must stay exactly as it is.

The `when` in `apply` picks one of four outcomes, and each branch builds and returns a complete `ConfirmButtonState`. Three of them, namely the `askingProgressState` branch, the branch for a signature that is valid or not needed, and the `else` branch, pass the same `bg_red_border_rectangle` background and the same `next_question` string. They differ only in `enabled` and `showProgress`. The rule that these three cases share one look is therefore never stated. A reader has to compare the constructor calls argument by argument to find it.

That matters because the comment in the `else` branch relies on the rule: it says that the button keeps the enabled look but cannot be clicked. Nothing ties the background of that branch to the background of the enabled one, so a new drawable in one place and not in the other would quietly make the comment false. I want the comment to hold because both branches get their look from the same code. A private function, `nextQuestionState`, does this. It takes `enabled` and `showProgress` and fills in the background and the text itself.

Another way would be to compute `enabled` and `showProgress` as two separate Boolean expressions and build the state once at the end. I decide against it, because the order of the branches carries meaning. The example comment above the `when` explains that progress wins over a valid signature, and separate expressions would have to repeat that precedence inside the condition for `enabled`. Keeping the `when` leaves the precedence readable from top to bottom. The `!signatureRequired` branch uses `bg_half_transparent`, so it does not belong to the shared look and keeps its own constructor call. Giving the new function a background parameter just to cover that branch would bring back the repetition I am trying to remove.

Since every branch now ends in a `ConfirmButtonState` value, I also turn the `when` into the returned expression, so that `return` appears once in front of it instead of once per branch. The compiler then requires the `when` to be exhaustive, which the `else` branch satisfies. The function's parameters have no defaults, and I pass them by name in every branch. Two bare Booleans side by side would be easy to swap, and a default would hide one of the two facts that each case is supposed to state.

Two inputs show that the results stay the same. With `signatureRequired` true, `askingProgressState` true and a valid signature, the present code reaches the progress branch and returns `enabled = false`, `showProgress = true`, the red border background and the `next_question` text. The new code takes the same branch and calls `nextQuestionState(enabled = false, showProgress = true)`, which yields the same four values. With `signatureRequired` true, `askingProgressState` false, a warning that needs a signature and a `signValue` that the view model rejects, both versions fall through to `else` and give `enabled = false` and `showProgress = false` with that same background and text.

The conditions themselves do not change, and neither does the moment at which they are evaluated. `viewModel.isSignatureValid(signValue)` is still called only when no earlier branch has matched and the warning itself needs a signature. The string is still looked up on each call to `apply`, now inside the new function, so nothing is kept between calls. `KycQuestionWarningViewModel` creates the combiner by passing itself as the only constructor argument. That call is unaffected, because only the body of `apply` changes and the new function is private.

Tests should pin down all four outcomes by comparing every field of the returned state, not just `enabled`. The most useful check is that the progress, enabled and waiting states have equal `background` and `text` values, since that is the rule this work makes explicit. A case with progress and a valid signature together should also confirm that the spinner state still wins. These tests probably need a stand-in for `CoreServices.getString`, and how best to provide one still has to be checked.

@@ -21,9 +21,9 @@
         // Example: with signatureRequired true, askingProgressState true and a valid signature,
         // the result is still the disabled spinner state, because the progress branch comes before
         // the validity check.
-        when {
+        return when {
             !signatureRequired -> {
-                return ConfirmButtonState(
+                ConfirmButtonState(
                     enabled = false,
                     showProgress = false,
                     background = com.quavenor.kyc.R.drawable.bg_half_transparent,
@@ -31,34 +31,30 @@
                 )
             }
             askingProgressState -> {
-                return ConfirmButtonState(
-                    enabled = false,
-                    showProgress = true,
-                    background = com.quavenor.kyc.R.drawable.bg_red_border_rectangle,
-                    text = CoreServices.getString(com.quavenor.kyc.R.string.next_question)
-                )
+                nextQuestionState(enabled = false, showProgress = true)
             }
             // The button is enabled when the warning itself needs no signature, in which case
             // signValue is ignored, or when the view model accepts signValue.
             !riskWarning.isSignatureRequired || viewModel.isSignatureValid(signValue) -> {
-                return ConfirmButtonState(
-                    enabled = true,
-                    showProgress = false,
-                    background = com.quavenor.kyc.R.drawable.bg_red_border_rectangle,
-                    text = CoreServices.getString(com.quavenor.kyc.R.string.next_question)
-                )
+                nextQuestionState(enabled = true, showProgress = false)
             }
             else -> {
                 // A signature is needed but is not valid yet, so the button keeps the enabled look
                 // but cannot be clicked.
-                return ConfirmButtonState(
-                    enabled = false,
-                    showProgress = false,
-                    background = com.quavenor.kyc.R.drawable.bg_red_border_rectangle,
-                    text = CoreServices.getString(com.quavenor.kyc.R.string.next_question)
-                )
+                nextQuestionState(enabled = false, showProgress = false)
             }
         }
     }
 
+    // The progress, enabled and waiting for signature states share one look, which is defined only
+    // here. They differ in whether the button can be clicked and whether it shows the spinner, so
+    // each branch in apply states just those two values.
+    private fun nextQuestionState(enabled: Boolean, showProgress: Boolean): ConfirmButtonState {
+        return ConfirmButtonState(
+            enabled = enabled,
+            showProgress = showProgress,
+            background = com.quavenor.kyc.R.drawable.bg_red_border_rectangle,
+            text = CoreServices.getString(com.quavenor.kyc.R.string.next_question)
+        )
+    }
 }
